The xDai balance screen lists only tokens that have a nonzero value. A token with a real balance but no CoinGecko price, or one whose value rounds to zero, drops out of the list entirely. Users with airdropped or lesser-known tokens cannot see that they hold them at all.

Users need a switch in the screen's options menu that also lists these tokens, after the valued ones and with their balances shown. The total must stay unchanged, turning the switch must not start new network requests, and the choice should survive a configuration change.

Today processTokenList walks the stored token records and gives each one a value. Priced tokens get their balance scaled by their decimals and a value rounded to 8 decimals. Unpriced tokens get a scaled balance and the value "0". Tokens missing a symbol, decimals or balance get "0" and keep their raw balance. The whole stored list is then sorted by value, highest first, and counted up to the first zero. It is cut with subList to that count, and the native coin row is inserted at index 0. Apart from the native row, anything with a zero value never reaches the adapter, and the comment on the unpriced branch says the filter below drops them.

That filter is where the gap comes from. A token with a balance of "250000000000000000000" and decimals "18" that CoinGecko does not know gets a balance of 250.000000000000000000 and value "0", and it disappears. A dust token with balance "1", decimals "18" and a price of 2.0 also disappears: its value at scale 8 rounds to zero. The total in the top bar is right either way, but the list gives the impression that the wallet holds nothing else.

I want the hidden rows available on request, not shown by default. The default view sorted by value stays as it is, and a checkable options menu item adds the zero-value tokens at the end. Those tokens have nothing to rank by, so they are sorted by symbol with String.CASE_INSENSITIVE_ORDER. Every one of them has a symbol, because tokens without one are skipped before they can join either group. The invalid records stay excluded even with the switch on. Their balance was never scaled, so showing it would show raw units as if they were whole tokens.

The code already points at one alternative: keep sorting the whole stored list and, with the switch on, skip the subList cut. That would bring back the invalid records with raw balances, and the zero-value rows would appear in stored order. So I split the tokens while the loop already knows what each one is. The loop fills two local lists. A priced token goes to valuedTokens when its value is nonzero. It goes to unvaluedTokens when its value is zero but its scaled amount is not. An unpriced token goes to unvaluedTokens when its scaled amount is nonzero, so zero-balance tokens never appear. For the valued list I keep the existing value comparator. Collections.sort is stable, so equal values keep their stored order just as they did before. The resulting set is the same as before too: the old count stopped at the first zero, which kept exactly the tokens with a nonzero value.

Toggling must not start another refresh, because the chain of three requests plus price batches is slow. So the results of the last finished refresh need to be kept. ethToken turns from a local into a field, and two new fields, pricedTokens and zeroValueTokens, hold the sorted groups. The list-building part of processTokenList moves into a new method, showTokenList. It builds tokens as a fresh ArrayList: the native row, then the priced tokens, then the zero-value tokens if the switch is on. It then resets currentPage to 1 and sets up the adapter, scroll listener and click listener exactly as before, along with the footer. The body sits inside a guard that requires all three fields to be set, so the indentation of the moved code matches the file. processTokenList sorts both groups, stores them, calls showTokenList, and keeps its own else branch and lock release.

A fresh ArrayList also has another benefit. The old code sorted the stored token list in place and then inserted the native row through a subList view, which writes through to the stored list. The new list is independent, so re-rendering any number of times never touches the stored records' order or contents.

updateStats clears ethToken, pricedTokens and zeroValueTokens right after taking the lock. A refresh that fails later therefore leaves nothing stale to re-render. In the menu handler, the toggle flips showZeroValueTokens and updates the check mark. It calls showTokenList only when no refresh holds the lock and the context is safe. During a refresh, the flag alone is enough, because processTokenList reads it when it reaches showTokenList. After a failed refresh the guard makes the call a no-op. The total in the top bar is not touched, since zero-value tokens add nothing to tokenBalanceValue anyway.

The footer needs care once the list can shrink. Today the list setup calls removeFooterView only inside the branch that adds a new footer, so a list going from more than one page to one page would keep a stale footer. Removing the old footer unconditionally before the size check fixes that. The old code already passed a possibly null footerView to removeFooterView, so calling it on the first run is not new. The scroll listener and the click handler read the tokens and tokenAdapter fields, so they follow the rebuilt list without change.

Moving the list building into its own method also fixes a small lock issue. The context check just before the footer block used to return from processTokenList, skipping the lines that hide the loading layout, stop the spinner and clear lock. Inside showTokenList that return only leaves showTokenList, and processTokenList still releases the lock.

The unpriced branch used toString for the scaled balance. Those rows were never displayed, so exponent notation did not matter. Now they can be shown: a raw balance of "1" with decimals "18" gives "1E-18" from toString, but "0.000000000000000001" from toPlainString, which is what the priced branch already uses. The branch now stores the result in the existing amount variable and writes its plain string. That variable also drives the zero-balance check.

The switch is stored in onSaveInstanceState and read back in onCreate, so a rotation keeps the choice. The menu item is added with menu.add and a fixed id, Menu.FIRST + 100. That is far below the generated resource ids, so it cannot collide with R.id.menu_guide_info. The label is given directly in the code. The guide item behaves as before. The new item returns true once handled; anything else still falls through to super.

Take an address holding a token at price 2.0 with balance "1500000" and decimals "6", the unknown token above, and the dust token. Today the list is the native row plus one row valued 3.00000000, and the total is the native value plus 3.00000000. With the switch off, the new code gives the same two rows and the same total. With it on, the list gets two more rows after the valued one, ordered by symbol. One shows a balance of 250.000000000000000000 and the other 0.000000000000000001, and the total stays the same.

A test should pin down several cases. With the switch off, the rows and their order match the old behaviour, ties included. With it on, zero-value tokens follow the valued ones in case-insensitive symbol order. Zero-balance and invalid records never appear. The total never changes with the switch. Toggling on a list longer than 20 rows and then back to fewer than 21 leaves no footer. Toggling during a refresh starts no second one.

@@ -106,10 +106,33 @@
     private ListView tokenList;
     private TrackerBalanceAdapter tokenAdapter;
     /**
-     * Tokens with a nonzero value, sorted by value, with the native coin row at index 0; the
-     * adapter pages are slices of this list.
+     * Rows currently listed: the native coin row at index 0, then the tokens with a nonzero value
+     * sorted by value, then, when switched on, the zero-value tokens sorted by symbol; the adapter
+     * pages are slices of this list.
      */
     private List<XdaiBlockScoutToken> tokens;
+
+    /**
+     * Native coin row of the last finished refresh; null while a refresh is running or when the
+     * last one did not reach the token list.
+     */
+    private XdaiBlockScoutToken ethToken;
+    /**
+     * Tokens with a nonzero value from the last finished refresh, sorted by value, highest first.
+     */
+    private List<XdaiBlockScoutToken> pricedTokens;
+    /**
+     * Tokens with a nonzero balance but a zero value (no price, or a value that rounds to zero),
+     * sorted by symbol; only listed when showZeroValueTokens is set.
+     */
+    private List<XdaiBlockScoutToken> zeroValueTokens;
+    /**
+     * Toggled from the options menu and kept across configuration changes.
+     */
+    private boolean showZeroValueTokens;
+
+    private static final int MENU_SHOW_ZERO_VALUE = Menu.FIRST + 100;
+    private static final String STATE_SHOW_ZERO_VALUE = "show_zero_value_tokens";
 
     //dynamic loading
     private int currentPage = 0;
@@ -138,6 +161,9 @@
 
         currency = SharedPreferencesUtils.getAppMainCurrency(context);
         CustomTabsUtils.initChromeTabs(context);
+        if (savedInstanceState != null) {
+            showZeroValueTokens = savedInstanceState.getBoolean(STATE_SHOW_ZERO_VALUE, false);
+        }
         setHasOptionsMenu(true);
     }
 
@@ -171,6 +197,10 @@
 
         mSwipeLayout.setRefreshing(true);
         lock = true;
+        // Results of an earlier refresh are dropped, so the menu toggle never shows stale rows.
+        ethToken = null;
+        pricedTokens = null;
+        zeroValueTokens = null;
         loadingLayout.setVisibility(View.VISIBLE);
         detailLayout.setVisibility(View.GONE);
 
@@ -198,17 +228,21 @@
 
             // Synthetic row for the native coin, built here and never read from storage; its
             // balance is already in whole coins, and its value comes from commandEthBalance.
-            XdaiBlockScoutToken ethToken = new XdaiBlockScoutToken();
+            ethToken = new XdaiBlockScoutToken();
             ethToken.realmSet$balance(ethBalanceAmount.toPlainString());
             ethToken.realmSet$value(ethBalanceValue.toPlainString());
             ethToken.realmSet$decimals("18");
             ethToken.realmSet$name("xDai");
             ethToken.realmSet$symbol("DAI");
 
+            // Tokens are split into those with a value and those with a balance but no value.
+            List<XdaiBlockScoutToken> valuedTokens = new ArrayList<>();
+            List<XdaiBlockScoutToken> unvaluedTokens = new ArrayList<>();
+
             for (XdaiBlockScoutToken token : xdaiAddress.realmGet$tokens()) {
 
-                // A token without a symbol, decimals or balance gets value "0", so it sorts to the
-                // end and is cut off below; its balance is left as it was.
+                // A token without a symbol, decimals or balance gets value "0" and is never listed,
+                // not even with the zero-value tokens; its balance is left as it was.
                 if (token.realmGet$symbol() == null || token.realmGet$decimals() == null || token.realmGet$decimals().isEmpty() || token.realmGet$balance() == null || token.realmGet$balance().isEmpty()) {
                     token.realmSet$value("0");
                     continue;
@@ -232,11 +266,25 @@
 
                     tokenBalanceValue = tokenBalanceValue.add(tokenValue);
 
+                    // A value that rounds to zero at 8 decimals goes with the zero-value tokens,
+                    // unless the balance itself is zero.
+                    if (tokenValue.compareTo(BigDecimal.ZERO) != 0) {
+                        valuedTokens.add(token);
+                    } else if (amount.compareTo(BigDecimal.ZERO) != 0) {
+                        unvaluedTokens.add(token);
+                    }
+
                 } else {
                     // Unpriced tokens still get a scaled balance for display, but a zero value, so
-                    // the filter below drops them.
-                    token.realmSet$balance(new BigDecimal(token.realmGet$balance()).divide(new BigDecimal(10).pow(Integer.parseInt(token.realmGet$decimals())), Integer.parseInt(token.realmGet$decimals()), RoundingMode.HALF_UP).toString());
+                    // they are only listed when zero-value tokens are shown, and never with a zero
+                    // balance. The plain string keeps tiny balances out of exponent notation.
+                    amount = new BigDecimal(token.realmGet$balance()).divide(new BigDecimal(10).pow(Integer.parseInt(token.realmGet$decimals())), Integer.parseInt(token.realmGet$decimals()), RoundingMode.HALF_UP);
+                    token.realmSet$balance(amount.toPlainString());
                     token.realmSet$value("0");
+
+                    if (amount.compareTo(BigDecimal.ZERO) != 0) {
+                        unvaluedTokens.add(token);
+                    }
                 }
             }
 
@@ -249,9 +297,9 @@
             /*updating info top bar*/
             parentFragment.updateBalance(balanceText);
 
-            // Sorts by value, highest first; every token's value was set above, so each one parses
-            // as a BigDecimal.
-            Collections.sort(tokens = xdaiAddress.realmGet$tokens(), new Comparator<XdaiBlockScoutToken>() {
+            // Tokens with a value are sorted by value, highest first; the sort is stable, so equal
+            // values keep their stored order.
+            Collections.sort(valuedTokens, new Comparator<XdaiBlockScoutToken>() {
                 @Override
                 public int compare(XdaiBlockScoutToken token1, XdaiBlockScoutToken token2) {
                     BigDecimal value1 = new BigDecimal(token1.realmGet$value());
@@ -260,19 +308,48 @@
                 }
             });
 
-            // Counts rows until the first zero value: sorted values 5, 2, 0, 0 give a count of 2,
-            // so only the first two tokens are kept.
-            int nonZeroCount = 0;
-            for (XdaiBlockScoutToken tkn : xdaiAddress.realmGet$tokens()) {
-                BigDecimal value = new BigDecimal(tkn.realmGet$value());
-                if (value.compareTo(BigDecimal.ZERO) == 0) break;
-                nonZeroCount++;
-            }
-            tokens = tokens.subList(0, nonZeroCount);
-
-            // Each refresh starts again from the first page.
+            // Tokens without a value have nothing to rank by, so they are sorted by symbol; every
+            // one of them has a symbol, since tokens without one were skipped above.
+            Collections.sort(unvaluedTokens, new Comparator<XdaiBlockScoutToken>() {
+                @Override
+                public int compare(XdaiBlockScoutToken token1, XdaiBlockScoutToken token2) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(token1.realmGet$symbol(), token2.realmGet$symbol());
+                }
+            });
+
+            pricedTokens = valuedTokens;
+            zeroValueTokens = unvaluedTokens;
+
+            showTokenList();
+
+        } else {
+            // Reached when the address record or its token list is missing from storage.
+            failLayout.setVisibility(View.VISIBLE);
+            Context ctx = getActivity() == null ? context : getActivity();
+            failMessage.setText(ctx.getString(R.string.tracker_token_price_load_fail));
+        }
+        loadingLayout.setVisibility(View.GONE);
+        mSwipeLayout.setRefreshing(false);
+        lock = false;
+    }
+
+    /**
+     * Fills the list from the last finished refresh: the native coin row, then the tokens with a
+     * value, then the zero-value tokens when they are switched on. It does nothing before a
+     * refresh has finished, and the menu toggle calls it again without new requests.
+     */
+    private void showTokenList() {
+        if (ethToken != null && pricedTokens != null && zeroValueTokens != null) {
+            // A fresh list, so the stored token list is never changed by the rows added here.
+            tokens = new ArrayList<>(pricedTokens.size() + zeroValueTokens.size() + 1);
+            tokens.add(ethToken);
+            tokens.addAll(pricedTokens);
+            if (showZeroValueTokens) {
+                tokens.addAll(zeroValueTokens);
+            }
+
+            // Each rebuild starts again from the first page.
             currentPage = 1;
-            tokens.add(0, ethToken);
 
             Context ctx = getActivity() == null ? context : getActivity();
 
@@ -321,10 +398,11 @@
             tokenList.setOnScrollListener(onScrollListener);
 
             if (!ViewUtils.isSafeContext(context)) return;
-            // A footer is only shown when there is more than one page, and any old footer is
-            // removed first so repeated refreshes don't stack footers.
+            // Any old footer is removed first, so repeated refreshes don't stack footers and a list
+            // that shrinks to one page when zero-value tokens are hidden keeps none; a new footer
+            // is only shown when there is more than one page.
+            tokenList.removeFooterView(footerView);
             if (tokens.size() > perPage) {
-                tokenList.removeFooterView(footerView);
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 footerView = inflater.inflate(R.layout.footer_layout, null, false);
                 tokenList.addFooterView(footerView);
@@ -350,15 +428,7 @@
                 }
             });
 
-        } else {
-            // Reached when the address record or its token list is missing from storage.
-            failLayout.setVisibility(View.VISIBLE);
-            Context ctx = getActivity() == null ? context : getActivity();
-            failMessage.setText(ctx.getString(R.string.tracker_token_price_load_fail));
-        }
-        loadingLayout.setVisibility(View.GONE);
-        mSwipeLayout.setRefreshing(false);
-        lock = false;
+        }
     }
 
     //used by dynamic loading routine to limit item number (20,40,60...)
@@ -559,8 +629,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ZERO_VALUE, showZeroValueTokens);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.info_menu, menu);
+        // Checkable toggle for listing tokens that have a balance but no value.
+        MenuItem zeroValueItem = menu.add(Menu.NONE, MENU_SHOW_ZERO_VALUE, Menu.NONE, "Show tokens without value");
+        zeroValueItem.setCheckable(true);
+        zeroValueItem.setChecked(showZeroValueTokens);
     }
 
     @Override
@@ -571,6 +651,15 @@
             RequestUtils.websiteVisitRequest(context, url);
         }
 
+        if (item.getItemId() == MENU_SHOW_ZERO_VALUE) {
+            showZeroValueTokens = !showZeroValueTokens;
+            item.setChecked(showZeroValueTokens);
+            // A running refresh picks up the new setting when it fills the list; otherwise the
+            // list is rebuilt from the last loaded tokens without new requests.
+            if (!lock && ViewUtils.isSafeContext(context)) showTokenList();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 }
